Every service method that returns a Call has its callbacks sent through the one executor the factory was built with. A method whose callback only parses, stores or forwards a result has no way to avoid that hop, even when the executor is a busy main thread. Let a service method opt out individually by carrying a DirectCallback annotation, nested in NGExecutorCallAdapterFactory. Its callbacks should then run on whichever thread delivers the result. Methods without the annotation must keep using the configured executor as they do now, and no existing setup code should need to change.

The adapter's adapt method ends in a single expression, new NGCall<>(callbackExecutor, call). Whatever the service method looks like, its call is bound to the executor handed to the constructor. That choice is made once for the whole factory: NGRetrofit adds a single NGExecutorCallAdapterFactory built from its own callbackExecutor, so all Call-returning methods that reach this factory share it. If that executor posts to a main thread, which is probably the usual setup, a callback that only writes to storage still queues behind interface work.

The need is per method, not per client. Someone can build a second client with a different executor, but that duplicates configuration for the sake of one or two methods and splits a service interface that otherwise belongs together. A second constructor argument on the factory has the same flaw, since it still applies to every method. The natural carrier is an annotation on the service method, because it sits next to the declaration it affects, and get already receives an Annotation array together with the return type.

So I add a nested DirectCallback annotation. It needs runtime retention, otherwise reflection never reports it and the option silently does nothing. I restrict it to methods, since that is the only place where it has a meaning here. It has to be public, because service interfaces live in other packages. It takes no parameters: the only question is whether to use the configured executor or the delivering thread, and naming arbitrary executors from an annotation would need instantiation rules nobody has asked for.

For the opted-out case I pass NGCall an executor whose execute simply calls command.run(). The alternative is returning the bare call from adapt, but that would drop whatever else NGCall does besides switching threads. Keeping the wrapper changes only the executor. The executor holds no state, so one static instance serves all adapters. I write it as an anonymous class, in keeping with how the adapter itself is written.

The annotation lookup belongs beside the response type, which is already worked out once per get and captured. A boolean captured in the same way means adapt does no scanning. I leave the reading of callbackExecutor inside adapt, where it happens today, so the ordinary path evaluates the same field at the same moment. The lookup also tolerates a null annotation array: the array plays no part in choosing the executor today, and I do not want this option to introduce a new failure for a direct caller of get.

Take a factory built with executor E. For a Call-returning method whose array contains DirectCallback, adapt currently produces an NGCall on E; afterwards it produces an NGCall on the same-thread executor, so a Runnable given to that executor runs before execute returns. For a method with an empty array, the lookup yields false and the result is an NGCall on E both before and after. A DirectCallback on a method returning some other type has no effect, because this factory gives null for such types.

There is a cost the Javadoc should state. A slow callback now occupies the delivering thread, and user interface work in it is wrong unless that thread happens to be the main one. That is why this stays opt-in. It still has to be checked that the code parsing method annotations ignores ones it does not recognise; I expect it does. The header comment and the comment in adapt both say the constructor's executor is always used, so both need correcting.

A test should build the factory with a recording executor and enqueue through adapters obtained with and without the annotation. The plain one should record an execution, while the annotated one should record none and run its callback on the delivering thread. A further case should read the annotation reflectively from a real interface method, which pins the retention, and another should pass a null array and expect the configured executor.

@@ -1,7 +1,8 @@
 /*
  * Supplies call adapters for service methods whose return type has the raw type Call. Each such
- * Call is wrapped in an NGCall bound to the inherited callbackExecutor. Any other return type gets
- * null. The response type is worked out once per get and captured by the returned adapter.
+ * Call is wrapped in an NGCall bound to the inherited callbackExecutor, or to a same-thread
+ * executor if the method carries DirectCallback. Any other return type gets null. The response type
+ * and the choice of executor are worked out once per get and captured by the returned adapter.
  */
 package com.r2.diablo.arch.component.maso.core.adapter;
 
@@ -14,6 +15,11 @@
 import com.r2.diablo.arch.component.maso.core.retrofit.LayoutRes2;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -23,8 +29,37 @@
 public class NGExecutorCallAdapterFactory extends ExecutorCallAdapterFactory {
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Put on a service method returning {@link Call} to run its callbacks on the thread that
+     * delivers the result, not on the configured callback executor. Such callbacks should be short
+     * and must not assume that they run on the main thread.
+     * */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallback {
+    }
+
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     NGExecutorCallAdapterFactory(Executor callbackExecutor) {
         super(callbackExecutor);
+    }
+
+    private static boolean hasDirectCallback(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof DirectCallback) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +76,7 @@
         // Computed once here, so responseType() returns this same Type for every call the adapter
         // wraps.
         final Type responseType = LayoutRes2.getResponseType(returnType);
+        final boolean directCallback = hasDirectCallback(annotations);
 
         return new CallAdapter<Call<?>>() {
             // The anonymous adapter has its own hook, checked in both of its methods just like the
@@ -62,8 +98,8 @@
                     return (Call<R>) surgeon.surgeon$dispatch("-964333429", new Object[]{this, call});
                 }
                 // Each adapt builds a new NGCall around the given call. It uses the executor
-                // passed in through the constructor.
-                return new NGCall<>(callbackExecutor, call);
+                // passed in through the constructor unless the method asked for direct callbacks.
+                return new NGCall<>(directCallback ? DIRECT_EXECUTOR : callbackExecutor, call);
             }
         };
     }
